When a cached proxy connection is found at pre-login, its UUID and signed profile property are written straight onto the player profile at the highest priority. A skin or identity plugin that set its own values earlier loses them silently, and it has no supported way to see, adjust or refuse what is about to be applied.

Give other plugins that say, for each login, before the profile is touched. With no plugin taking part, the same values must be applied as today. A property that cannot be built should no longer leave only the UUID changed.

The handler onPreLogin takes two values from the cached connection, uniqueId and listener, and either may be null. If at least one is there, it fetches the player profile, calls setId with the UUID, then builds a ProfileProperty from listener.value and listener.signature and hands it to setProperty. Nothing between reading those values and writing them lets any other code take part. Whatever the connection holds goes onto the profile.

The priority makes this matter. The handler runs at HIGHEST, and its comment gives the reason: a denial from an earlier handler must already be visible. The other side of that choice is that everything an earlier handler wrote to the profile is also already there, and the id or the property of the same name gets replaced when the connection holds a value for it. A skin plugin listening at NORMAL that sets a property of the same name loses it without any sign that this happened.

The other plugin cannot easily work around this. Listening at HIGHEST too makes the outcome depend on registration order. Listening at MONITOR runs later, but by Bukkit convention that level is for observing and not for changing. Lowering the priority here is no answer either, because it would give up the very property the comment relies on, namely that earlier denials have been settled.

So I want an explicit point of agreement: an event of our own, fired after the values are known and before the profile is touched. That is how Bukkit plugins normally offer this, and it needs no new dependency. It carries the UUID and the property as proposals, both changeable, and it can be cancelled. I call it ProfileApplyEvent and nest it in this class, since this handler is the only place that fires it.

A configuration switch that turns the overwriting off is the obvious alternative, but it is too coarse. It would apply to every login alike, while a skin plugin usually wants to decide per player and may be content with the UUID and only object to the property. Skipping the write whenever the profile already has a property is worse, because it would change results for servers that rely on the present behaviour and have asked for nothing.

Null needs a clear meaning. Today a null uniqueId means that setId is not called, and a null listener means that setProperty is not called. I keep that reading on the event: a null value leaves whatever the profile already has. Clearing one value is then a narrow opt-out, and cancelling is the full one. A handler may also fill in a value that the connection lacked, and it is applied like any other.

Take a login whose connection holds the UUID 00000000-0000-0000-0000-000000000007 and a listener with value "v" and signature "s", while a skin plugin has already set the same property to "w". Under the present lines the profile ends with that UUID and with "v", whatever the skin plugin wants. Under the new lines, with nobody listening to the event, it ends with exactly the same two values.

Now let the skin plugin listen and call setProperty(null) on the event. The UUID is still applied, setProperty on the profile is not called, and "w" survives. If the plugin cancels instead, the handler returns before it fetches the profile, so the login keeps both the id and the property it had. If a plugin clears both values without cancelling, the inner condition is false and the profile is not fetched either.

The order of work inside the handler also has to change, and that fixes a smaller weakness. At present setId runs first and the property name is resolved afterwards. If resolving the name or constructing the property throws, the exception leaves the handler with the UUID already swapped and the property missing. The event needs a finished property to show to handlers, so I build it first. A failure there now leaves the profile entirely alone, and the exception still propagates as before.

Threading needs care. The pre-login event is asynchronous, and Bukkit refuses to dispatch an asynchronous event on the main thread and likewise a synchronous one off it. I do not hard-code the flag: the constructor passes login.isAsynchronous() to the superclass, so the new event always matches the one that caused it. Handlers therefore run on the login's own thread, and the Javadoc says so, because they must not touch most of the Bukkit API from there.

Class loading is the next point. The Paper profile types may be missing on some servers, and Bukkit reads a listener's declared methods when it registers it. If I added a helper to the outer class with PlayerProfile or ProfileProperty in its signature, registration itself could trip over the missing type. I therefore keep the signatures that mention ProfileProperty inside the nested event class and do the writing in the body of onPreLogin.

The event should carry enough for a plugin to decide, and no more. The player name and address identify the login, and the UUID the login carries before anything is applied lets a plugin compare old and new. I do not expose the cached connection or its listener, since those are internal types and would become something other plugins depend on. The usual getHandlers and static getHandlerList pair is required by Bukkit for registration.

A few consequences are worth stating. The event fires only when the connection offers at least one value, so a login with neither stays as quiet as now. A slow handler holds up that login, which is already true of any pre-login handler. When a handler of the new event throws, Bukkit reports it and continues with the rest, so a faulty plugin does not stop the values from being applied.

Tests should pin down the default first: with no handler, the same UUID and property reach the profile, with each of the two absent in turn. Then one case each for a replaced UUID, a cleared property, a value added where the connection had none, and a cancelled event, the last checking that the profile is never fetched. One more should make building the property fail and assert that setId was not called. Finally, the new event's asynchronous flag should equal that of the login event.

@@ -1,6 +1,7 @@
 /*
  * On an allowed asynchronous pre-login, looks up a cached proxy connection for the player and
- * copies its UUID and a signed profile property onto the player profile. The strings it needs are
+ * copies its UUID and a signed profile property onto the player profile. Other plugins can change
+ * or refuse both values beforehand through ProfileApplyEvent. The strings it needs are
  * stored Base64-encoded and decrypted lazily by a static method. That method is reached through
  * call sites that are linked on first use and cached per slot in Linkage. profileApiAvailable
  * records whether the event class has a no-argument method whose name is one decrypted entry.
@@ -35,8 +36,12 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
 @AllArgsConstructor
@@ -187,7 +192,8 @@
 
     /**
      * HIGHEST runs after the lower priorities, so a denial made by an earlier handler is already
-     * visible to the check below.
+     * visible to the check below. Profile values written by those handlers are replaced here, so a
+     * plugin that wants a say in them listens to ProfileApplyEvent instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
@@ -208,16 +214,31 @@
 
         UUID uniqueId = connection.uniqueId;
         ConnectionListener listener = connection.listener;
-        // Either value may be absent. The profile is fetched only when at least one is present,
-        // and each value is applied on its own.
+        // Either value may be absent. The event is fired only when at least one is present, and an
+        // absent value is passed to it as null.
         if (uniqueId != null || listener != null) {
-            PlayerProfile playerProfile = event.getPlayerProfile();
-            if (uniqueId != null) playerProfile.setId(uniqueId);
+            // The property is finished before the profile is touched, so a failure while building
+            // it leaves the profile as it was.
+            ProfileProperty property = null;
             if (listener != null) {
                 // The property name is decrypted entry 0; the value and signature are copied from
                 // the listener.
-                ProfileProperty property = new ProfileProperty(siteProperty(propertyIndex, propertySeedB ^ propertySeedD), listener.value, listener.signature);
-                playerProfile.setProperty(property);
+                property = new ProfileProperty(siteProperty(propertyIndex, propertySeedB ^ propertySeedD), listener.value, listener.signature);
+            }
+
+            ProfileApplyEvent apply = new ProfileApplyEvent(event, uniqueId, property);
+            Bukkit.getPluginManager().callEvent(apply);
+            // A cancelled event keeps the profile exactly as the login brought it.
+            if (apply.isCancelled()) return;
+
+            // Handlers may have replaced, added or cleared either value. The profile is fetched
+            // only when something is left, and each value is applied on its own.
+            UUID appliedId = apply.getUniqueId();
+            ProfileProperty appliedProperty = apply.getProperty();
+            if (appliedId != null || appliedProperty != null) {
+                PlayerProfile playerProfile = event.getPlayerProfile();
+                if (appliedId != null) playerProfile.setId(appliedId);
+                if (appliedProperty != null) playerProfile.setProperty(appliedProperty);
             }
         }
     }
@@ -331,6 +352,91 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Fired during pre-login, before the values of a cached proxy connection are written to the
+     * player profile. Handlers may replace either value, clear it with null to keep what the
+     * profile already has, or cancel the event to leave the whole profile alone.
+     *
+     * It runs on the thread of the pre-login event, which is normally not the main thread.
+     */
+    public static final class ProfileApplyEvent extends Event implements Cancellable {
+        private static final HandlerList HANDLERS = new HandlerList();
+
+        private final String name;
+        private final InetAddress address;
+        private final UUID currentUniqueId;
+        private UUID uniqueId;
+        private ProfileProperty property;
+        private boolean cancelled;
+
+        ProfileApplyEvent(AsyncPlayerPreLoginEvent login, UUID uniqueId, ProfileProperty property) {
+            // Bukkit checks this flag against the calling thread, so it has to match the login.
+            super(login.isAsynchronous());
+            this.name = login.getName();
+            this.address = login.getAddress();
+            this.currentUniqueId = login.getUniqueId();
+            this.uniqueId = uniqueId;
+            this.property = property;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * The UUID the login carries before anything is applied.
+         */
+        public UUID getCurrentUniqueId() {
+            return currentUniqueId;
+        }
+
+        /**
+         * The UUID about to be applied, or null if the profile keeps its own.
+         */
+        public UUID getUniqueId() {
+            return uniqueId;
+        }
+
+        public void setUniqueId(UUID uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * The property about to be applied, or null if the profile keeps what it has.
+         */
+        public ProfileProperty getProperty() {
+            return property;
+        }
+
+        public void setProperty(ProfileProperty property) {
+            this.property = property;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+
+        // Bukkit looks this method up by name when a handler is registered.
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
         }
     }
 
